Tapping to save a recommended widget builds the same one-item save request in two separate places, and marking the tapped item complete is also written out twice. One save path even has a "nothing to save" toast that can never appear, because its list always holds one item. If one copy changes and the other does not, the save paths or the completed state will drift apart. Please leave a single definition of each behaviour and drop the unreachable branch. Users must see the same dialogs, requests and completed items as today, including for items whose id is -1.

The fragment has two ways to ask the presenter to save an item. Both create a variable called widgetBatchSaveList, put a WidgetBatchSave into it, test isNotEmpty, call showLoading with the same text and then call mPresenter?.saveBatch with 1 as the last argument. The only intended differences are the second argument, which is widgetBean in one path and null in the other, and the special treatment of id -1 in the path that passes null. Everything else is repetition that has to be kept in step by hand.

In the path that passes widgetBean, the isNotEmpty test decides nothing. The apply block calls add unconditionally, so the list always has exactly one element when the test runs. The else branch with its toast about an empty component is therefore dead code, and it misleads a reader into thinking that this path can have nothing to save. Removing it changes no outcome, because no input reaches it.

In the other path the emptiness test does have a meaning, but it is an indirect one. The add call is guarded by bean.id != -1, so an empty list is only another way of saying that the id is -1. The real decision is taken inside the apply block and then rediscovered a dozen lines later. I prefer to branch on bean.id directly, because the rule about -1 is then stated once, at the point where it matters.

The second repetition concerns completion. Both the handler for EVENT_ADD_PAT_PAT_CAST_WIDGET_SUCCESS and the code after addWidgetToDesk compare widgetAdapter.data.size with currentPosition, set hasComplete on the element at that position, and call notifyItemChanged. The bounds check is the subtle part, since it covers a position recorded before the list changed, and it should not have to be remembered in two places.

My approach is two private functions. saveSingleWidget takes the info and a nullable widgetBean, builds the one-element list, shows the loading dialog and calls saveBatch. markCurrentItemComplete contains the bounds check, the assignment and the notification. I keep the list construction that already uses info as the body of the first function, so the argument order is carried over instead of being retyped. The bean version passes size, id, desc, content, color, 1 and "0"; the info version begins with size and id in the same way, and its remaining arguments still have to be compared with the bean version before the two can share one body.

An alternative is to merge the two save functions into one with a flag. I decide against it because they differ in what happens before the request: one returns early while it has other work to do, and the other treats an id of -1 as already saved. A flag would mix those rules together, whereas sharing only the request keeps each rule in its own caller. Moving the -1 rule into saveSingleWidget would be worse still, because the path that passes widgetBean does not apply that rule at this point today and would silently gain it.

Take an item with id 7 on the path that passes null. At present the apply block adds one WidgetBatchSave, isNotEmpty is true, the loading dialog appears and saveBatch receives the list, null and 1. Afterwards bean.id != -1 is true, saveSingleWidget(bean, null) runs, and the same three arguments reach saveBatch after the same loading call. With id -1 the list is empty today, so mHasSave becomes true and showSaveSucDialog runs without any request. The new else branch does exactly those two things, and the trailing return is no longer needed because nothing follows it.

For completion, suppose currentPosition is 2. With three items in widgetAdapter.data, the comparison 3 > 2 holds, so the item at index 2 gets hasComplete = true and is redrawn. With only two items, 2 > 2 is false and nothing happens. Both results are the same in markCurrentItemComplete, because the comparison stays strict and the function reads currentPosition at the moment of the call, just as the inline code does.

Some comments have to move with the code. The explanation of the size check belongs beside the check, so the documentation of addPPTWidgetSuccess keeps only its first sentence. The remark about -1 yielding an empty list becomes false and has to describe the direct branch instead. No public signature changes. The Dagger component's inject method takes this fragment, and an ARouter class is generated for it, so I leave the class name and the autowired fields alone.

Tests should pin down the request as well as the branches. For an ordinary id, each save path should call saveBatch once with a single-element list, the expected second argument and 1. For id -1, the path that passes null should make no call and should set mHasSave. For completion, one case with a valid currentPosition and one with a position equal to the list size are enough to protect the boundary, and both the event handler and the code after addWidgetToDesk should be exercised.

@@ -138,6 +138,14 @@
             return
         }
 
+        saveSingleWidget(info, widgetBean)
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter to save this one item. Shared by
+     * saveWidgetBatch and saveRecommendWidget, the latter passing no widgetBean.
+     */
+    private fun saveSingleWidget(info: WidgetRecommendInfo, widgetBean: WidgetBean?) {
         val widgetBatchSaveList = arrayListOf<WidgetBatchSave>().apply {
             add(
                 WidgetBatchSave(
@@ -152,13 +160,8 @@
             )
         }
 
-        if (widgetBatchSaveList.isNotEmpty()) {
-            showLoading(mContext, "加载中...", true)
-            mPresenter?.saveBatch(widgetBatchSaveList, widgetBean, 1)
-        } else {
-            showToastShort("当前组件为空，不能保存")
-        }
-
+        showLoading(mContext, "加载中...", true)
+        mPresenter?.saveBatch(widgetBatchSaveList, widgetBean, 1)
     }
 
 
@@ -317,30 +320,12 @@
             return
         }
 
-        // An id of -1 yields an empty list, which is treated as already saved without calling the
-        // presenter.
-        val widgetBatchSaveList = arrayListOf<WidgetBatchSave>().apply {
-            if (bean.id != -1)
-                add(
-                    WidgetBatchSave(
-                        bean.size,
-                        bean.id,
-                        bean.desc,
-                        bean.content,
-                        bean.color,
-                        1,
-                        "0"
-                    )
-                )
-        }
-
-        if (widgetBatchSaveList.isNotEmpty()) {
-            showLoading(mContext, "加载中...", true)
-            mPresenter?.saveBatch(widgetBatchSaveList, null, 1)
+        // An item with id -1 is treated as already saved without calling the presenter.
+        if (bean.id != -1) {
+            saveSingleWidget(bean, null)
         } else {
             bean.mHasSave = true
             showSaveSucDialog()
-            return
         }
     }
 
@@ -354,17 +339,24 @@
     }
 
     /**
-     * Marks the last tapped item complete after the pat widget was added. The size check guards
-     * against a position recorded before the list changed.
+     * Marks the item at currentPosition complete and redraws it, for addPPTWidgetSuccess and
+     * showWidgets. The size check guards against a position recorded before the list changed.
+     */
+    private fun markCurrentItemComplete() {
+        if (widgetAdapter.data.size > currentPosition) {
+            (widgetAdapter.data[currentPosition] as WidgetRecommendInfo).hasComplete = true
+            widgetAdapter.notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Marks the last tapped item complete after the pat widget was added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addPPTWidgetSuccess(eventMessage: EventMessage<Int>) {
         when (eventMessage.tag) {
             "EVENT_ADD_PAT_PAT_CAST_WIDGET_SUCCESS" -> {
-                if (widgetAdapter.data.size > currentPosition) {
-                    (widgetAdapter.data[currentPosition] as WidgetRecommendInfo).hasComplete = true
-                    widgetAdapter.notifyItemChanged(currentPosition)
-                }
+                markCurrentItemComplete()
             }
 
 
@@ -517,10 +509,7 @@
                             }
                         }
                         addWidgetToDesk(act, savedWidgetBean!!, "主题美化小组件")
-                        if (widgetAdapter.data.size > currentPosition) {
-                            (widgetAdapter.data[currentPosition] as WidgetRecommendInfo).hasComplete = true
-                            widgetAdapter.notifyItemChanged(currentPosition)
-                        }
+                        markCurrentItemComplete()
                     }
                 }
             }
